The quotation tab asks for page 1 with a size of 1000 and nothing more, and load-more is switched off. A store with more than 1000 quotations in a state can never show the rest, and every refresh downloads and rebinds the whole set at once. The tab should load a modest first page and fetch further pages as the user scrolls past the end, appending them. Refreshes, store changes and quotation-success events should still reset it to a clean first page. Late answers to older requests must never mix rows from different lists.

Today loadData builds a PriceQueryRequest with page fixed at 1 and size fixed at 1000, then sends state and the passed store_id. On success it parses the "rows" array into mList and hands it to replaceData, or shows rl_empty when the array is empty. The pull-to-refresh listener, the tap on rl_empty, the MSG_QUOTATION_SUCCESS event and the parent all reach the same refresh path. init calls setEnableLoadMore(false), and its comment says that is because one request fetches every row. That reason holds only while the result fits in 1000 rows.

So there are two faults, and they pull in opposite directions. Above 1000 rows, the surplus is unreachable: no request ever asks for page 2. Below that, every pull or quotation event still pays for the biggest possible response and rebinds the entire adapter. Raising the size would only move the cliff. The layout already has a load-more footer that the code switches off, so real paging fits what the screen is built for.

I page in steps of a new PAGE_SIZE constant of 20 and track page, the last page that was put on screen. The isRefresh flag that loadData already takes, and that everyone passes as true, finally means something. A refresh asks for page 1 and replaces the list. A call with false asks for page + 1 and appends. The requested page number is captured in a final local and written into page only when that answer succeeds. A failed load-more therefore retries the same page on the next pull-up instead of skipping one.

A new OnLoadMoreListener, which needs its import, calls loadData(false, storeId). It reads the field, just like the pull listener does, so it follows whatever setStoreId last recorded. The parent calls setStoreId and then loadData(true, storeId), so the field and the argument agree whenever a store changes. That call still compiles: loadData only gains a final modifier on its flag, and its signature is otherwise unchanged.

Take a store with 45 quotations. Today one request with page 1 and size 1000 returns all 45. With the new lines, the first request returns 20 and load-more is enabled. Pulling up asks for page 2, gets 20 and calls finishLoadMore, giving 40 rows. Pulling up again asks for page 3 and gets 5. Because 5 is below 20, finishLoadMoreWithNoMoreData closes the list at 45. For a store with 1500 quotations, the old lines stop at 1000; the new ones reach all of them over 75 pages.

There is a boundary case when the count is an exact multiple. Suppose the first page returns exactly 20 rows. The check rows.size() >= PAGE_SIZE enables load-more. The next request returns 0 rows, appendPage appends nothing, and 0 < 20 marks the end. A first page shorter than 20 already holds everything, so load-more simply stays disabled. I deliberately avoid setting a no-more-data state during the refresh itself. How finishRefresh treats that flag may differ between library versions, so I only clear it with setNoMoreData(false) and let the enabled flag carry the decision.

The real danger with paging is ordering. Suppose a load-more for page 4 is in flight when a store change or quotation event triggers a refresh. The refresh answer shows page 1 of the new list. Then the stale page 4 lands and gets appended: wrong store, or a gap of pages 2 and 3. To prevent this I add loadGeneration. Every refresh increments it, each request captures the value it started with, and any answer whose generation no longer matches is dropped. The same rule also covers two overlapping refreshes, where an older, slower answer could otherwise overwrite a newer one.

The reverse case is a load-more that starts while a programmatic refresh is still pending. It would share the refresh's generation but count from the old page. The refreshPending flag rejects such a load-more up front and just closes its footer. The flag is cleared when the current refresh answers, successfully or not, inside isStale. Putting it there keeps the rule in one place for both callbacks. A dropped load-more also gets finishLoadMore, so its footer does not keep spinning.

What happens after a failed refresh also matters. The existing onError keeps earlier rows on screen if the list is visible, and I keep that. Those rows may now belong to the previous store, though, while storeId already names the new one. Appending the new store's page 2 to them would be wrong. A failed refresh therefore disables load-more until a refresh succeeds. An empty first page disables it as well, since the list is hidden behind rl_empty anyway. A load-more failure only hides the loading view and calls finishLoadMore(false), and leaves everything else as it was.

mList needs care because the item click listener reads it by position. After a refresh it becomes the parsed list, exactly as before. A load-more adds the new rows both to mList and, through addData, to the adapter, so position n in the adapter is still row n in mList. The fastjson parse returns a mutable list, so addAll on it is safe. I update the field comment, which otherwise would still say it is only reassigned.

The JSON failure path keeps its refresh behaviour untouched: the stack trace is printed and nothing else changes. A load-more that hits the same failure does close its footer with failure, though. Otherwise the list would be stuck mid-load with no way to retry.

I split the success handling into showFirstPage and appendPage so the callback reads as a choice between two outcomes. The empty-view comment and its visibility switches stay in showFirstPage exactly as they were. Several comments become false and must be rewritten: the class header, which says each load asks for page 1 with up to 1000 rows; the init comment about load-more being off; and the comment above the page and size assignments.

One visible difference is intended. The first load, and every refresh, now returns at most 20 rows instead of up to 1000, and the rest arrives on demand. A quotation-success event therefore resets the tab to its first page rather than keeping a long scrolled list. That is the same reset a pull already performs.

A test should pin down several behaviours. The first request carries page 1 and size 20. An appended page arrives in order after the first. A full page leaves load-more on, and a short or empty page ends it. A load-more answer that lands after a newer refresh changes neither mList nor the adapter. A failed refresh blocks load-more until the next successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of quotations, filtered by a state code and store id read from its arguments. init
  * registers for bus events, sets up the list, item clicks and pull-to-refresh, then makes the
- * first load. Each load asks for page 1 with up to 1000 rows and swaps in the whole result,
- * showing the list or an empty view. A reload comes from a pull, a tap on the empty view, a
- * quotation-success event, or the parent calling loadData after a store change.
+ * first load. A reload asks for page 1 and swaps in its rows, showing the list or an empty view;
+ * pulling up past the end asks for the next page and appends it. A reload comes from a pull, a
+ * tap on the empty view, a quotation-success event, or the parent calling loadData after a store
+ * change.
  */
 package com.quaveno.supplier.fragment;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quaveno.supplier.R;
 import com.quaveno.supplier.activity.QuotationDetailsActivity;
@@ -54,7 +56,8 @@
     RelativeLayout rl_empty;
 
     /**
-     * Reassigned on each successful load; item clicks look up rows here by position.
+     * Reassigned on each successful refresh and extended by each load-more; item clicks look up
+     * rows here by position.
      */
     List<PriceQuery> mList = new ArrayList<>();
     PriceQueryAdapter mAdapter;
@@ -63,6 +66,22 @@
      */
     int state;
     private long storeId;
+    /**
+     * Rows asked for per request; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page put on screen; a load-more asks for the one after it.
+     */
+    private int page;
+    /**
+     * Bumped by every refresh so that answers to requests started before it are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a refresh is in flight; a load-more is refused until it lands.
+     */
+    private boolean refreshPending;
 
     @Override
     public void init() {
@@ -97,7 +116,14 @@
                 loadData(true, storeId);
             }
         });
-        // Load-more is off because one request fetches every row the page shows.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Like a pull, the next page follows the latest store set through setStoreId.
+                loadData(false, storeId);
+            }
+        });
+        // Load-more stays off until a refresh has put a full first page on screen.
         smartRefreshLayout.setEnableLoadMore(false);
         loadData(true, storeId);
     }
@@ -125,47 +151,68 @@
 
     /**
      * The store_id argument, not the field, goes into the request, so callers pass the id they
-     * want.
-     */
-    void loadData(boolean isRefresh, long store_id) {
+     * want. A refresh starts again at page 1 and replaces the list; otherwise the page after the
+     * last one shown is appended.
+     */
+    void loadData(final boolean isRefresh, long store_id) {
+        if (!isRefresh && refreshPending) {
+            // The refresh in flight resets the paging, so a page counted from the old list would
+            // leave a gap.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = isRefresh ? 1 : page + 1;
         ServiceApi api = AppClient.retrofit().create(ServiceApi.class);
         PriceQueryRequest request = new PriceQueryRequest();
-        // Always page 1 with size 1000: one request returns at most 1000 rows, and no later page
-        // is requested.
-        request.page = 1;
-        request.size = 1000;
+        request.page = requestPage;
+        request.size = PAGE_SIZE;
         request.quotation_state = state;
         request.store_id = store_id;
         api.priceQuery(request).enqueue(new DataLoaderCallback() {
             @Override
             protected void onLoadFinished(String data) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // The "rows" array becomes the new list; an empty array shows rl_empty
-                    // instead.
-                    mList = JSON.parseArray(jsonObject.getJSONArray("rows").toString(), PriceQuery.class);
-                    if (!mList.isEmpty()) {
-                        mAdapter.replaceData(mList);
-                        smartRefreshLayout.setVisibility(View.VISIBLE);
-                        rl_empty.setVisibility(View.GONE);
-                        smartRefreshLayout.finishRefresh();
+                    // The "rows" array either starts the list anew or extends it.
+                    List<PriceQuery> rows = JSON.parseArray(jsonObject.getJSONArray("rows").toString(), PriceQuery.class);
+                    page = requestPage;
+                    if (isRefresh) {
+                        showFirstPage(rows);
                     } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        // rl_empty is clickable, so an empty result can be retried by a tap.
-                        rl_empty.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.finishRefresh();
+                        appendPage(rows);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isRefresh) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
                 }
             }
 
             @Override
             protected void onError(Throwable error, String errorMsg) {
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 loading_view.setVisibility(View.GONE);
+                if (!isRefresh) {
+                    // The rows stay and the same page is asked for on the next pull-up.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
+                // The rows on screen may belong to another store by now, so no page is added to
+                // them until a refresh succeeds.
+                smartRefreshLayout.setEnableLoadMore(false);
                 // If earlier rows are on screen they stay visible; otherwise the empty view
                 // appears so a tap can retry.
                 if (smartRefreshLayout.getVisibility() != View.VISIBLE) {
@@ -173,6 +220,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer refresh has started since the request of this generation; a stale
+     * load-more still has its footer closed. A current refresh clears the pending mark.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            if (!isRefresh) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a refreshed first page on screen, or the empty view when it has no rows.
+     */
+    private void showFirstPage(List<PriceQuery> rows) {
+        mList = rows;
+        if (!rows.isEmpty()) {
+            mAdapter.replaceData(rows);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+            smartRefreshLayout.finishRefresh();
+            // A short first page already holds every row, so only a full one offers more.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+        } else {
+            smartRefreshLayout.setVisibility(View.GONE);
+            // rl_empty is clickable, so an empty result can be retried by a tap.
+            rl_empty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Adds a further page after the rows already shown; a short page ends the list.
+     */
+    private void appendPage(List<PriceQuery> rows) {
+        mList.addAll(rows);
+        mAdapter.addData(rows);
+        if (rows.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.rl_empty)
